The permit list has two record tabs, "all records" and "my records", but a filter change only reaches one of them. A result from the filter screen reloads only the tab in view; with the draft tab open it reloads "my records". The refresh button clears the filter fields but reloads only the visible tab and leaves the old subcontractor name showing. After a new permit is submitted, the draft tab reloads nothing. Both record tabs should always show the same filter, and the subcontractor label should match it.

The activity keeps one set of filter fields, including subId, checkTypeId, the two dates, filterStatus, blockStr, secondaryRegionStr and sortValue. It feeds them to the record fragments through refreshFilterListData. There are four places where that state changes or a reload is asked for, and they do not agree on which tabs to reload.

The subcontractor picker is the only one that reaches both record tabs. It calls refreshFilterListData on ptwAllRecordFragment and, behind a null check, on ptwMyRecordFragment, and its own comment says this is so that switching tabs shows consistent data.

onActivityResult takes the filter screen's answer, stores every field, then reloads only the tab in view. It branches on mVpContent.getCurrentItem() == 0 and sends every other index to ptwMyRecordFragment, including the draft tab at index 2. So a filter applied from the draft tab lands on "my records", and the "all records" tab keeps showing the old filter.

The refresh button has a similar gap. On tab 0 or tab 1 it resets subId, subIdPos and the other fields, then calls refreshData on that one fragment. The other record tab keeps whatever filter it last received. The comment there says plainly that the subcontractor label is left as it is, so after a refresh the label can still name a contractor that no longer filters anything.

The onResume path checks the stored ptw_flag. When it is "1", it reloads only index 0 or index 1 and then resets the flag to "0" in every case. If the user is on the draft tab when returning from a new application, no record tab reloads, and the flag is already spent. The new record then appears only after a manual refresh or another filter reload.

The fix is to make "apply the current filter" one operation that always covers both record tabs. I add a small helper that calls refreshFilterListData on a single PTWRecord_D_TypeFragment with the current fields, skipping a null fragment the way the picker already does. A second helper calls the first for ptwAllRecordFragment and ptwMyRecordFragment. The picker, onActivityResult and the ptw_flag branch of onResume all call that second helper. The draft tab stays untouched, as it is today, because its fragment has its own refreshUI and does not take these filters.

In onActivityResult I keep the isFilter set and reset around the call. onResume's comments rely on that flag, and dropping it is not the purpose here.

For the refresh button, I keep refreshData on the visible record tab, because that is the call the user expects from the button and it may do more than a filtered reload. The other record tab then gets applyFilter with the just-cleared fields. Both branches also empty tv_sub_con_name. This matches onActivityResult, which already empties the label whenever subIdPos falls outside subList, and -1 always does. I considered calling refreshData on both tabs instead. refreshFilterListData is the call already proven safe on a tab the user may never have opened, because the picker does exactly that, so refreshData on a hidden tab is the riskier choice. I also leave the duplicated field resets in the two branches as they are. Folding them into one method would be tidier, but it is a separate cleanup.

Example one. The user is on tab 1 and confirms a filter that returns subId "12" and subIdPos 2, with three subcontractors loaded. Today, subId becomes "12", the label shows the third name, and only ptwMyRecordFragment reloads. Tab 0 still shows whatever it last loaded. With the change, both fragments get refreshFilterListData("12", …, -1, sortValue), so switching to tab 0 shows the same filter the label describes. If the same result arrives while tab 2 is visible, today only "my records" reloads; afterwards both record tabs do.

Example two. With that filter active on tab 0, the user presses refresh. Today subId becomes "" and subIdPos -1, tab 0 reloads through refreshData, the label still reads the third contractor's name, and tab 1 still holds subId "12". Afterwards the label is "", tab 0 reloads through refreshData, and tab 1 reloads with subId "" and the other cleared fields. Pressing refresh on the draft tab still only calls ptwDraftFragment.refreshUI and clears nothing, as before.

Example three. The ptw_flag is "1" when onResume runs with tab 2 in view. Today neither record tab reloads and the flag becomes "0". Afterwards both record tabs reload with the current filters, and the flag is reset as before. The currentItem lookup and its log line in that branch go away, since nothing branches on the index any more. The field comment on recordList says onResume branches on the tab indexes, so it needs to be corrected. The comments in onActivityResult, the refresh branch and the picker need the same care so they describe the new behaviour.

The cost is that each filter change now issues a request for both record tabs instead of one. With only two record tabs this is acceptable. The picker already works this way, and since the offscreen limit of 3 probably keeps every fragment alive, the hidden tab presumably reloads in place rather than being rebuilt. Callers are not affected: other screens only start this activity with an intent, and nothing about the extras or the result codes changes.

A test should open the activity, apply a filter from each of the three tabs, and check that both record fragments receive refreshFilterListData with the same arguments while the draft fragment receives nothing. It should press refresh on tab 0 and on tab 1 and check three things: the visible tab gets refreshData, the other record tab gets the cleared filter, and the subcontractor label is empty. Finally, it should set ptw_flag to "1", resume while on the draft tab, and check that both record tabs reload once and that the flag reads "0" afterwards.

@@ -64,7 +64,8 @@
     private NoScrollViewPager mVpContent;
     /**
      * Tab order is fixed by the order fragments are added in initData: 0 all records, 1 my
-     * records, 2 drafts, and onClick and onResume branch on those indexes.
+     * records, 2 drafts, and onClick branches on those indexes. Filter changes always reach both
+     * record tabs (0 and 1) together.
      */
     private ArrayList<BaseVisibleInitFragment> recordList;
     private AlertDialog applyTypeDialog;
@@ -279,8 +280,9 @@
             showApplyTypeDialog();
 
         } else if (i == R.id.refresh_btn) {//刷新
-            // On the two record tabs every filter field except sortValue is cleared before
-            // reloading; the subcontractor label is left as it is.
+            // On the two record tabs every filter field except sortValue is cleared and the
+            // subcontractor label is emptied. The visible record tab reloads with refreshData and
+            // the other record tab gets the cleared filters, so both show the same data.
             int currentIndex = mVpContent.getCurrentItem();//位置从0开始
             if (currentIndex == 0) {
                 subId = "";
@@ -296,7 +298,9 @@
                 filterStatus ="";
                 filterStatusPos = -1;
 
+                tv_sub_con_name.setText("");
                 ptwAllRecordFragment.refreshData();
+                applyFilter(ptwMyRecordFragment);
             } else if (currentIndex == 1) {
                 subId = "";
                 subIdPos = -1;
@@ -310,7 +314,9 @@
                 secondaryRegionStr ="";
                 filterStatus ="";
                 filterStatusPos = -1;
+                tv_sub_con_name.setText("");
                 ptwMyRecordFragment.refreshData();
+                applyFilter(ptwAllRecordFragment);
             } else if (currentIndex == 2) {
                 // The draft tab has its own refresh and the filter fields are kept.
                 ptwDraftFragment.refreshUI();
@@ -361,11 +367,9 @@
             subIdPos = position;
 
             tv_sub_con_name.setText(subList.get(position).getContractor_name());
-            // The chosen id is applied to both record tabs together with the other current
-            // filters, so switching tabs shows consistent data.
-            ptwAllRecordFragment.refreshFilterListData(ptw_id, checkTypeId, selectionDay, selectionEndDay, filterStatus, blockStr,secondaryRegionStr,-1,sortValue);
-            if (ptwMyRecordFragment != null)
-                ptwMyRecordFragment.refreshFilterListData(ptw_id, checkTypeId, selectionDay, selectionEndDay, filterStatus, blockStr,secondaryRegionStr,-1,sortValue);
+            // The chosen id, now held in subId, is applied to both record tabs together with the
+            // other current filters, so switching tabs shows consistent data.
+            applyFilterToRecordTabs();
             dialog1.dismiss();
 
         });
@@ -373,6 +377,23 @@
         dialog1.show();
         Utils.setAlertDialogConner(dialog1);
         Utils.setAlertDialogSize(this, dialog1,0);
+    }
+
+    /**
+     * Reloads one record tab with the current filter fields; a missing fragment is skipped.
+     */
+    private void applyFilter(PTWRecord_D_TypeFragment fragment) {
+        if (fragment != null)
+            fragment.refreshFilterListData(subId, checkTypeId, selectionDay, selectionEndDay, filterStatus, blockStr, secondaryRegionStr,-1,sortValue);
+    }
+
+    /**
+     * Reloads both record tabs (all records and my records) with the current filters, whichever
+     * tab is in view; the draft tab is not touched.
+     */
+    private void applyFilterToRecordTabs() {
+        applyFilter(ptwAllRecordFragment);
+        applyFilter(ptwMyRecordFragment);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -408,16 +429,10 @@
             Logger.e("filterStatus=",filterStatus);
             Logger.e("接收值",rootProId);
             isFilter = true;
-            // Only the tab in view is reloaded; any index other than 0, including the draft tab 2,
-            // reloads my records.
-            if (mVpContent.getCurrentItem() == 0) {
-                //刷新全部记录页面的数据：
-                if (isFilter)
-                    ptwAllRecordFragment.refreshFilterListData(subId, checkTypeId, selectionDay, selectionEndDay, filterStatus, blockStr, secondaryRegionStr,-1,sortValue);
-            } else {
-                if (isFilter)
-                    ptwMyRecordFragment.refreshFilterListData(subId, checkTypeId, selectionDay, selectionEndDay, filterStatus, blockStr, secondaryRegionStr,-1,sortValue);
-            }
+            // Both record tabs are reloaded with the new filters, whichever tab is in view; the
+            // draft tab is not touched.
+            if (isFilter)
+                applyFilterToRecordTabs();
             isFilter = false;
 
         } else if (requestCode == ConstantValue.AllFilter && resultCode == 0) {
@@ -495,18 +510,11 @@
                 Logger.e("非筛选","非筛选");
                 String  flag = PreferenceUtils.getString(PTWListActivity1.this, ConstantValue.ptw_flag);
                 Logger.e("ptw_flag==","ptw_flag=="+flag);
-                // A flag of "1" asks for a reload of the visible record tab with the current
-                // filters; the draft tab is not reloaded here.
+                // A flag of "1" asks for a reload of both record tabs with the current filters,
+                // whichever tab is in view; the draft tab is not reloaded here.
                 if (flag.equals("1")){//0 不变  1 新增后 更新数据
 
-                    int currentItem = mVpContent.getCurrentItem();
-                    Logger.e("currentItem==",""+currentItem);
-
-                    if (currentItem == 0) {
-                        ptwAllRecordFragment.refreshFilterListData(subId, checkTypeId, selectionDay, selectionEndDay, filterStatus, blockStr, secondaryRegionStr,-1,sortValue);
-                    } else if (currentItem == 1) {
-                        ptwMyRecordFragment.refreshFilterListData(subId, checkTypeId, selectionDay, selectionEndDay, filterStatus, blockStr, secondaryRegionStr,-1,sortValue);
-                    }
+                    applyFilterToRecordTabs();
 
                     // Resetting the flag to "0" makes the reload happen once per request instead
                     // of on every later resume.
